The kitchen inspection detail list always shows each item's score as whole stars. Any fraction is dropped before the rating bar is set, so a score of 4.5 looks exactly like a 4. For scores that come with halves, the inspection detail understates them.

I'd like an opt-in way for the screen that builds this list to show scores to the nearest half star. It should be choosable when the list is created and switchable afterwards. Until a caller asks for half stars, the list must keep showing whole stars exactly as it does today.

Today getView reads the item's commonstar, calls intValue on it and passes the result to rb_rating.setRating. The comment above that call says so directly: a score of 4.5 is shown as 4 stars. The truncation is deliberate and documented, but it is the only option. A screen that wants to reflect half scores has no way to do so short of writing its own adapter, even though the row layout already has a RatingBar that can draw partial stars.

The natural place for the option is the adapter itself, as one flag that applies to every row. The activity builds the adapter with new KitchenCheckDetailListInfoAdapter(this, data.getCheckDetails()). That two-argument constructor has to keep compiling and keep producing whole stars, so the flag defaults to false. I add a second constructor that takes the flag and delegates to the first, so the inflater setup stays in one place. I also add a setter and a getter, so a screen can toggle the mode later. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn in the new mode without a pointless refresh.

A per-item flag would also be possible, but it would need a field on UserkitchenCheckVo, which lives elsewhere and may be shared with other screens or with the server format. A list-wide option is all the task asks for. It keeps the model untouched.

Converting the score goes into a small private helper that takes the whole item. In whole-star mode it returns getCommonstar().intValue(), exactly as now. In half-star mode it takes floatValue(), doubles it, rounds with Math.round and halves it again, which snaps the score to the nearest 0.5. I take floatValue because commonstar already answers intValue, so it is probably a Number subtype such as Double or BigDecimal, and those all provide floatValue. Passing the item rather than the number means I don't have to state the exact type of commonstar in a signature.

The RatingBar also needs a step size that matches the mode. With a coarse step from the layout, a half value might not draw as a half, so I set the step to 0.5f in half-star mode and 1f otherwise. This has to happen on every bind, not when the holder is created. Rows are recycled through the ViewHolder on the tag, so a view inflated under one mode can be rebound after the mode changes. Setting it each time fits the existing habit noted in the file header, that every bind sets all shown views again.

In whole-star mode the rating passed in is always an integer, so fixing the step at 1f does not change what is drawn. The list probably uses the bar only as a display of the stored score rather than as an input. If the layout ever made it interactive with a finer step, the whole-star mode would now restrict touches to whole stars. That is consistent with what it displays.

Here are a few values for comparison. Take an item whose commonstar is 4.5. Today, and in the default mode afterwards, intValue gives 4 and the bar shows four stars. In half-star mode, 4.5 times 2 is 9, which rounds to 9, and halving gives 4.5, so the bar shows four and a half. For 4.2, doubling gives 8.4, which rounds to 8, so the bar shows 4.0. For 4.75, doubling gives exactly 9.5, Math.round takes it up to 10, and the bar shows 5.0. A whole score such as 3 shows as 3 in both modes.

Some edge cases stay as they are on purpose. A null commonstar still throws in both modes, because the helper dereferences it just as the present line does. I reword the comment above the call so it describes both modes and keeps that warning, since the old wording would now be only half true. The star class text in tv_rating, the hidden tv_type header and line_1 are untouched. Scores above the bar's star count are clamped by the RatingBar as before.

The file header describes the rating bar, so I extend it by a sentence that mentions the optional half-star display. The new field gets a short comment. The constructor javadoc follows the style of the existing one, keeping the Chinese description of the list parameter.

A test should pin down the helper's output through the bar. With the default constructor and a score of 4.5, the bar's rating should be 4 with a step of 1. With the flag set, 4.5 should give 4.5, 4.2 should give 4.0 and 4.75 should give 5.0, all with a step of 0.5. Calling the setter with the current value should not trigger a data-set notification, and changing it should. Rebinding a recycled view after a mode switch should leave its step size matching the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds kitchen inspection items to rows that show each item's name, its star class as text and a
  * rating bar. Rows are inflated once and reused through a ViewHolder kept on the view tag, and
- * every bind sets all of the shown views again.
+ * every bind sets all of the shown views again. The rating bar shows whole stars by default, or
+ * scores rounded to the nearest half star when half-star display is switched on.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -26,6 +27,8 @@
 	private List<UserkitchenCheckVo> list;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	/** true to show scores in half-star steps, false to show whole stars */
+	private boolean halfStarRating;
 
 	/**
 	 * @param mContext
@@ -36,6 +39,19 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * @param mContext
+	 * @param list
+	 *            数据包装在UserkitchenCheckVo中
+	 * @param halfStarRating
+	 *            true to show scores rounded to the nearest half star instead of whole stars
+	 */
+	public KitchenCheckDetailListInfoAdapter(Context mContext, List<UserkitchenCheckVo> list,
+			boolean halfStarRating) {
+		this(mContext, list);
+		this.halfStarRating = halfStarRating;
 	}
 
 	@Override
@@ -67,9 +83,12 @@
 		viewHolder.line_1.setVisibility(View.GONE);
 		viewHolder.tv_item_title.setText(list.get(position).getItemName());
 		viewHolder.tv_rating.setText(list.get(position).getStarClass());
-		// intValue drops any fraction before the bar is set, so a score of 4.5 shows as 4 stars; a
-		// null commonstar throws here.
-		viewHolder.rb_rating.setRating(list.get(position).getCommonstar().intValue());
+		// In whole-star mode intValue drops any fraction, so a score of 4.5 shows as 4 stars; in
+		// half-star mode the score is rounded to the nearest half. The step size is set on every
+		// bind so a recycled row follows the current mode. A null commonstar throws here in both
+		// modes.
+		viewHolder.rb_rating.setStepSize(halfStarRating ? 0.5f : 1f);
+		viewHolder.rb_rating.setRating(displayRating(list.get(position)));
 		return convertView;
 	}
 
@@ -96,4 +115,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches between whole-star and half-star display. Rows already on screen are redrawn.
+	 */
+	public void setHalfStarRating(boolean halfStarRating) {
+		if (this.halfStarRating == halfStarRating) {
+			return;
+		}
+		this.halfStarRating = halfStarRating;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHalfStarRating() {
+		return halfStarRating;
+	}
+
+	/**
+	 * Value shown on the rating bar for an item: whole stars with the fraction dropped, or the
+	 * score rounded to the nearest half star in half-star mode.
+	 */
+	private float displayRating(UserkitchenCheckVo item) {
+		if (!halfStarRating) {
+			return item.getCommonstar().intValue();
+		}
+		return Math.round(item.getCommonstar().floatValue() * 2f) / 2f;
+	}
 }
